On releases before API 23, the connection type only recognises Wi-Fi and mobile networks. A device that is connected over Ethernet, Bluetooth tethering or a VPN reports "Undetermined". On API 23 and later, the same connection reports "Ethernet", "Bluetooth" or "VPN". The value a device sends should describe its connection, not its OS release. The legacy classification should name these connection types with the same labels the newer path uses. Cellular handling must stay as it is: roaming first, then the subtype name. Everything else that is reported today should stay unchanged.

Today `getConnectionType` splits on `Build.VERSION.SDK_INT`. From API 23 it reads the active network's `NetworkCapabilities` and walks a chain of transports. Wi-Fi comes first, then cellular, Bluetooth, Ethernet, VPN, Wi-Fi Aware and Lowpan. Below API 23 it reads the legacy `NetworkInfo` and computes three booleans: `isConnected`, `isWiFi` and `isMobile`. A connected network that is neither Wi-Fi nor mobile falls through to null. The final fallback turns that null into "Undetermined". The comment in that branch says so openly and gives Ethernet as the example.

So the two paths disagree for the same physical connection. The legacy `ConnectivityManager` types include `TYPE_BLUETOOTH`, `TYPE_ETHERNET` and `TYPE_VPN`, which match three of the transports the capabilities path already names. Nothing in the legacy branch looks at them. Take an API 22 device connected over Ethernet. `isConnected` is true, `isWiFi` and `isMobile` are false, `connectionType` is null, and the method logs and returns "Undetermined". The same device on API 26 reaches the `TRANSPORT_ETHERNET` test and returns "Ethernet". For a Wi-Fi connection both paths return "WIFI", so only the less common types are affected.

I want to rewrite the legacy classification rather than add more booleans to the nested ternary. That ternary already needs a redundant `networkInfo != null` check inside the mobile arm just to satisfy the structure. Each new type would add another level of nesting. A switch on `networkInfo.getType()` in its own helper reads as a direct table: connection type to label, with `default` giving null. The early return for a missing or disconnected `NetworkInfo` replaces the `isConnected` boolean. The helper takes the `NetworkInfo` and not the manager, so the branch keeps its existing way of getting `connMgr` and guarding against a null manager.

I could also collapse both paths into one, or turn the capabilities chain into if statements. The code suggests that cleanup, but it is a separate concern. The capabilities path is already correct. Its ordering rules carry meaning, for example that a network reporting both Wi-Fi and VPN yields "WIFI". Rewriting it would risk changing that for no gain in this task, so it stays a ternary.

One rule does belong to both paths: on cellular, roaming wins over the subtype name. Today that rule is written twice, once as `isNetworkRoaming() ? "roaming" : getSubtypeName(...)` and once with an inline subtype lookup. Since I am restructuring the legacy side, I will pull it into a small shared helper that takes the `NetworkInfo`. The capabilities path then calls it with `connMgr.getActiveNetworkInfo()` and the legacy switch calls it with the network it already holds. That keeps "roaming" and the subtype fallback defined in one place.

There is one subtle effect of sharing it. In the capabilities path, `getActiveNetworkInfo()` is now evaluated as an argument before the roaming check, where today it is only called when the device is not roaming. The call has no side effect that matters here, and a roaming device still gets "roaming". A null `NetworkInfo` still goes through `getSubtypeName`, whose null guard remains necessary, and yields null and then "Undetermined".

The labels must be exactly the strings the capabilities path already emits: "Bluetooth", "Ethernet", "VPN". That adds no new value to whatever consumes this string. It only means legacy devices stop sending "Undetermined" where newer devices already send a real name. Wi-Fi Aware and Lowpan have no legacy type, so they have no counterpart.

`TYPE_MOBILE` remains the only mobile type that counts. Variants such as the HIPRI or DUN mobile types, or WiMAX, still hit `default` and give "Undetermined", as they do now. The branch comment has to change, because it currently states that Ethernet becomes "Undetermined". It should instead say that the legacy path names what the capabilities path names, and give a type that still falls through as the example.

`TYPE_VPN` was introduced at API 21. It is an int constant that the compiler inlines, so using it in a switch costs nothing at runtime on older releases. On API 21 and 22 it simply matches when the active network is a VPN. The file header says earlier releases use the legacy type. I will extend that sentence to say the legacy type is mapped onto the same labels, so the header does not suggest the paths differ.

Callers construct the provider with a `Context` and call `getConnectionType`. The signature does not change and the method still never returns null. Tests with a mocked `ConnectivityManager` at an SDK below 23 should check each case. A connected `TYPE_ETHERNET`, `TYPE_BLUETOOTH` or `TYPE_VPN` network returns "Ethernet", "Bluetooth" or "VPN". `TYPE_WIFI` still returns "WIFI". `TYPE_MOBILE` returns "roaming" when `TelephonyManager.isNetworkRoaming` is true and the subtype name otherwise. A disconnected network or an unlisted type such as `TYPE_WIMAX` returns "Undetermined". A test at API 23 or above should confirm that a cellular network still yields "roaming" or the subtype name through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Names the device's active network connection as a short string, returning Undetermined when no
  * network can be classified. On API 23 and later it reads the NetworkCapabilities of the active
- * network. Earlier releases use the legacy NetworkInfo type. Both paths check TelephonyManager for
+ * network. Earlier releases use the legacy NetworkInfo type and map it onto the same labels, so
+ * Ethernet, Bluetooth and VPN connections are named on every release. Both paths check TelephonyManager for
  * roaming on cellular connections, and otherwise fall back to the NetworkInfo subtype name.
  */
 package com.draratix.android.sdk.utility;
@@ -40,8 +41,7 @@
             connectionType = (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) ?
                     (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? "WIFI" :
                             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?
-                                    isNetworkRoaming() ? "roaming" :
-                                            getSubtypeName(connMgr.getActiveNetworkInfo())
+                                    getCellularType(connMgr.getActiveNetworkInfo())
                                     : capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ? "Bluetooth"
                                     : capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ? "Ethernet"
                                     : capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ? "VPN"
@@ -52,18 +52,10 @@
             ConnectivityManager connMgr = ContextCompat.getSystemService(context, ConnectivityManager.class);
             NetworkInfo networkInfo = connMgr != null ? connMgr.getActiveNetworkInfo() : null;
 
-            // The legacy path names only Wi-Fi and mobile types; any other connected type, such as
-            // Ethernet, gives null and becomes Undetermined.
-            boolean isConnected = networkInfo != null && networkInfo.isConnected();
-            boolean isWiFi = networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
-            boolean isMobile = networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
-
-            connectionType = isConnected ?
-                    (isWiFi ? "WIFI" :
-                            isMobile ?
-                                    isNetworkRoaming() ? "roaming" :
-                                            networkInfo != null ? networkInfo.getSubtypeName() : null
-                                    : null) : null;
+            // The legacy path names every type that the capabilities path names, with the same
+            // labels, so a device reports one set of values whatever its release. Any other
+            // connected type, such as WiMAX, gives null and becomes Undetermined.
+            connectionType = getLegacyConnectionType(networkInfo);
         }
 
         // Every null outcome (no manager, no active network, no subtype or an unknown transport)
@@ -80,6 +72,35 @@
     }
 
     /**
+     * Names a network from its legacy NetworkInfo type, using the same labels as the capabilities
+     * path. A network that is missing or not connected gives null.
+     */
+    private String getLegacyConnectionType(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return null;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WIFI";
+            case ConnectivityManager.TYPE_MOBILE:
+                return getCellularType(networkInfo);
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "Bluetooth";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "Ethernet";
+            case ConnectivityManager.TYPE_VPN:
+                return "VPN";
+            default:
+                return null;
+        }
+    }
+
+    // On cellular, roaming takes precedence over the subtype name; both paths share this rule.
+    private String getCellularType(NetworkInfo networkInfo) {
+        return isNetworkRoaming() ? "roaming" : getSubtypeName(networkInfo);
+    }
+
+    /**
      * This null guard is needed because getActiveNetworkInfo can return null even when
      * capabilities were found.
      */
